Opening a link outside the app can crash the game. If the device has no browser, or no app accepts the url, the exception from starting the activity is never caught. An empty or missing url crashes the same way.

The exit dialog can also crash: if the confirmation is asked for while the activity is already finishing, showing it throws. When the application object isn't set up, asking for the file-provider authority fails with a bare null-pointer error that doesn't explain why.

These paths should fail gracefully, or with a message that says what to fix.

Three helpers here can fail at runtime, and each failure either crashes the game or gives a message that doesn't help. None of them is about wrong results. All of them are about what happens when the surroundings are not as the code assumes.

`startUrlByBrowser` is the most exposed. With `inApp` false it builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `activity.startActivity(intent)` with no protection. The comment above that branch already says that `startActivity` throws ActivityNotFoundException when nothing can handle the url, yet nothing catches it. The main activity calls this with `false` for a url it builds itself, so an exception there ends the game process. That happens on a device without a browser, or one where the browser is disabled or blocked by a profile.

For an https url under the present lines, that device throws and crashes. Under the new lines the exception is caught and logged, and the same url opens in the app's own page. That page is the same `PnMainActivity` intent with `TYPE_OPEN_URL` that the `inApp` branch already builds.

I limit that fallback to http and https. A url with another scheme, such as a store link, would only show an error page inside a web view. For those I log and return, which is still better than a crash. To share the in-app intent between the two paths, I move its three lines into a small private builder and keep the comment about how `PnMainActivity` picks the page.

Empty input is the second gap in that method. A null url goes straight into `Uri.parse` and throws a NullPointerException. An empty string gives an intent with empty data, which no app resolves, so the browser path crashes again. With `inApp` true, an empty url would open the web page with nothing to show.

Under the new lines, `TextUtils.isEmpty(url)` catches both null and "", logs, and returns before any intent is built. That is a deliberate change for the in-app empty case. Opening a blank page is not useful to anyone, and the method is void, so no caller depends on a result. The log line that records the url and flag stays first, so the call is still traced.

I considered making the method return a boolean so callers could react. The existing call ignores any result, and nothing else needs one yet, so I leave the signature alone. I also considered catching every exception around `startActivity`. I rejected that: a failure in starting our own activity points to a broken manifest and should stay loud.

In `isExitGame`, the dialog is built and shown on the given activity. If that activity is already finishing, its window token is going away, and `show()` can throw WindowManager.BadTokenException. This can happen when the back key arrives during teardown. A finishing activity has no use for an exit question anyway, so checking `activity.isFinishing()` first, logging and returning is the whole fix. The buttons and the `finishAffinity` path stay as they are.

`getFileproviderAuthorities` reads `PnApplication.mPnApplication` and calls `getPackageName()` on it. If the host app did not declare the SDK's application class, or a subclass of it, in the manifest, that field is probably null. The result is a NullPointerException from the Facebook sharing path, with nothing pointing at the manifest.

I read the field into a local `Context`, which compiles whether the field is typed as the SDK class or as a plain Application. When it is null I throw an IllegalStateException whose message says which declaration is missing. The success case gives exactly the same string, the package name plus ".fileprovider", so the Facebook helper and its test comparing against this method still get what they get today. Only the exception type and message change in the misconfigured case, and that case was a crash before too.

The new code needs two imports: ActivityNotFoundException and TextUtils. A test for this should pin down four things. An ACTION_VIEW start that throws ActivityNotFoundException for an https url leads to a second start aimed at `PnMainActivity` with the same url extra. A non-http scheme leads to no second start. Null and empty urls start nothing. A null application makes the authority call throw IllegalStateException instead of NullPointerException.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pn.sdk.activitys.PnMainActivity;
 import com.pn.sdk.application.PnApplication;
@@ -22,6 +24,11 @@
      * Asks whether to leave the game; yes closes every activity of the app.
      */
     public static void isExitGame(final Activity activity) {
+        if (activity.isFinishing()) {
+            // A finishing activity loses its window token; show() would throw BadTokenException.
+            PnLog.d(TAG, "isExitGame: activity is finishing, exit dialog not shown");
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -43,22 +50,40 @@
     }
 
     /**
-     * inApp opens the url in PnMainActivity's web page, else in the browser.
+     * inApp opens the url in PnMainActivity's web page, else in the browser. An empty url opens
+     * nothing; an http(s) url that no app can handle falls back to the in-app page.
      */
     public static void startUrlByBrowser(Activity activity, String url, boolean inApp) {
         PnLog.d(TAG, "startUrlByBrowser: " + url + " inApp: " + inApp);
-        Intent intent;
+        if (TextUtils.isEmpty(url)) {
+            PnLog.d(TAG, "startUrlByBrowser: url is empty, nothing to open");
+            return;
+        }
         if (inApp) {
-            // PnMainActivity chooses the open-url page from TYPE_OPEN_URL and passes on the url
-            // extra.
-            intent = new Intent(activity, PnMainActivity.class);
-            intent.putExtra("type", PnMainActivity.TYPE_OPEN_URL);
-            intent.putExtra("url", url);
-        } else {
-            // startActivity throws ActivityNotFoundException when no app can handle the url.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(buildOpenUrlIntent(activity, url));
+            return;
         }
-        activity.startActivity(intent);
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                PnLog.d(TAG, "startUrlByBrowser: no app can open " + url + ", opening in app: " + e.getMessage());
+                activity.startActivity(buildOpenUrlIntent(activity, url));
+            } else {
+                PnLog.d(TAG, "startUrlByBrowser: no app can open " + url + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static Intent buildOpenUrlIntent(Activity activity, String url) {
+        // PnMainActivity chooses the open-url page from TYPE_OPEN_URL and passes on the url
+        // extra.
+        Intent intent = new Intent(activity, PnMainActivity.class);
+        intent.putExtra("type", PnMainActivity.TYPE_OPEN_URL);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -76,7 +101,12 @@
      * The FileProvider authority the manifest declares.
      */
     public static String getFileproviderAuthorities() {
+        Context application = PnApplication.mPnApplication;
+        if (application == null) {
+            throw new IllegalStateException("PnApplication is not created; declare PnApplication "
+                    + "(or a subclass) as android:name of <application> in the manifest");
+        }
         // For a package com.example.game this gives "com.example.game.fileprovider".
-        return PnApplication.mPnApplication.getPackageName() + ".fileprovider";
+        return application.getPackageName() + ".fileprovider";
     }
 }
